When the server answers with the BACK mode, this handler only shows the server's message as a toast, exactly as it does for TOAST. The user stays on a screen the server has just said to leave, and every Activity that wants to go back has to detect that case itself. Screens that use this callback should be able to opt in to closing automatically after the BACK message. Screens that do not opt in should keep today's behaviour, and contexts that are not Activities must not break.

Today `HttpPostResult` parses the body and maps the `code` field to a `ModeJson` through `HttpJsonUtil.JXJsontype`. It then switches on the mode. The BACK branch does one thing: `ToastUtil.getInstance().showToast(context, msg)` followed by `break`. That is the same as the TOAST branch and the default branch. The mode has a distinct name, yet it leads to no distinct action. Nothing in this class acts on it, so every screen that uses the callback would have to check for BACK again, even though the callback has already classified the reply.

The callback already holds the `context` it was built with. All the callers I know of construct it as `new HttpCallBack(false, this)` from inside an Activity, so in practice that context is the screen that made the request. The natural place to act on BACK is here, next to the toast, using that stored context.

The screen must not close unconditionally. Many screens share this class, and some of them may get BACK replies where leaving would be wrong, for example a list that can simply be refreshed. So closing should be opt-in, with a default that keeps today's behaviour. I will add a boolean field, `finishOnBack`, that defaults to false. A setter sits next to `setNotLoginListener`, along with a matching getter. This follows the pattern the class already uses for the optional `NotLoginListener`: configure after construction, and when nothing is set, the behaviour stays as it is now.

I considered two other shapes the code seems to invite. One is the existing `isOut` flag. Its meaning is not spelled out in this class, `XHttpUtils` probably reads it through `isOut()`, and every caller passes false. Reusing it would either do nothing or silently change what those callers get. The other shape is a separate listener interface for BACK, like `NotLoginListener`. That interface would have to live in another package, and every caller would need to implement it, only to call `finish()` in almost every case. A flag plus `finish()` on the stored context covers what the callers need with far less code.

The actual closing goes into a small private helper, `finishAfterBack()`, placed just before `onFailure`. The helper returns early when the flag is off. It also returns when `context` is not an `android.app.Activity`, for example an application context. This means a caller that turns the flag on with such a context gets today's behaviour instead of a ClassCastException. Finally, the helper skips the call when the Activity is already finishing, so a BACK reply that arrives while the user is leaving does not trigger a second finish. The BACK case calls this helper after the toast, so the message is still shown first, and the toast continues to appear briefly after the screen goes. This needs a new import of `android.app.Activity`.

Take a body whose `code` maps to BACK with `"msg":"xyz"`. With the present lines, the user sees the "xyz" toast and stays on the screen. With the new lines and the flag left at its default, the outcome is identical: the "xyz" toast and no navigation. With `setFinishOnBack(true)` on a callback built from an Activity, the user sees the "xyz" toast, and then that Activity's `finish()` is called. With the flag on but an application context, the result is only the toast, as today.

The other modes are untouched. TOAST and the default branch still only toast. ALERT, CONFIRM and SUCCEED stay silent. NOT_LOGIN still toasts, clears the login flag, clears both cookie copies and then calls `notLoginListener.reLogin()` when a listener is set. The helper is called only from the BACK case, so a NOT_LOGIN reply never closes the screen, even with the flag on. That matters because the re-login dialog needs the screen to stay open. The empty-body and null-response paths, the JSON parse failure and `onFailure` are also unchanged.

The callbacks from xUtils probably arrive on the main thread, which is where `HttpPostResult` already shows toasts. Calling `finish()` from the same place is therefore safe. The Activity's own listener, which `XHttpUtils` probably calls after this handler, may still run against a finishing Activity. That was already possible for any reply and is no new hazard. Screens that turn the flag on should just avoid starting new UI work in their BACK handling.

The header comment at the top of the file describes what each mode does. I will add a sentence to it saying that BACK can also close the requesting Activity when the option is on, and that the option is off by default. The field gets a short doc comment in the same style as the one on `notLoginListener`.

A test should check four things. With the default, a BACK reply shows the toast and never finishes the Activity. With the flag on and an Activity context, `finish()` is called exactly once, and not again if the Activity is already finishing. With the flag on and a non-Activity context, nothing is thrown. TOAST, NOT_LOGIN and the unknown mode never finish the Activity, whatever the flag says.

@@ -4,9 +4,12 @@
  * toast for the TOAST, BACK and unknown modes. For NOT_LOGIN it clears the saved login state and
  * cookies, then asks NotLoginListener to sign in again. onFailure only tells the user whether the
  * network is down or the request timed out.
+ * When finishOnBack is turned on, a BACK reply also closes the Activity that made the request,
+ * after its toast; it is off by default, so BACK otherwise only shows the toast.
  */
 package com.allavio.epetspreadhelper.util.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -34,12 +37,27 @@
 	 * Optional; without it, NOT_LOGIN still clears the login state but opens no login prompt.
 	 */
 	NotLoginListener notLoginListener;
+	/**
+	 * Optional; when true, a BACK reply closes the Activity passed as context after its toast.
+	 * Off by default, so BACK only shows the toast.
+	 */
+	boolean finishOnBack=false;
 	public HttpCallBack(boolean isOut,Context context) {
 		this.isOut=isOut;
 		this.context=context;
 	}
 	public void setNotLoginListener(NotLoginListener notLoginListener) {
 		this.notLoginListener = notLoginListener;
+	}
+	/**
+	 * Lets a BACK reply close the requesting screen. Only takes effect when the context
+	 * given to the constructor is an Activity.
+	 */
+	public void setFinishOnBack(boolean finishOnBack) {
+		this.finishOnBack = finishOnBack;
+	}
+	public boolean isFinishOnBack(){
+		return finishOnBack;
 	}
 	public boolean isOut(){
 		return isOut;
@@ -89,6 +107,8 @@
 
 					case BACK:
 						ToastUtil.getInstance().showToast(context, msg);
+						// Leaves the screen only when finishOnBack was turned on.
+						finishAfterBack();
 						break;
 
 					case SUCCEED:
@@ -107,6 +127,22 @@
 		}
 	}
 	/**
+	 * Closes the Activity that made the request after a BACK reply. Does nothing when
+	 * finishOnBack is off, when the context is not an Activity, or when it is already closing.
+	 */
+	private void finishAfterBack() {
+		if (!finishOnBack) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	/**
 	 * Uses the context passed in rather than the stored field.
 	 */
 	public  void onFailure(Context context) {
